Refreshing the trash vault always throws away what the user has selected, so a reload in the middle of picking items means starting over. Callers should be able to ask for a refresh that keeps the selection, as kind 2, while kinds 0 and 1 behave as today.

The class picks its body by kind, and the only body that refreshes also resets the selection. Once refresh completes, it calls updateState on selectedIds with Selections.none and then sets isBusy to false, with no condition on the first step. Passing another number does not help either: create maps everything except 0 to kind 1, so any unknown kind ends up as the clearing refresh.

I add kind 2 as a refresh that skips only the selection reset. A boolean constructor parameter would also work, but TrashViewModel builds this class from Java with three arguments, so a fourth would need an overload, and kind is already how a body is chosen here. A whole separate branch for kind 2 would repeat the suspend and resume handling for one differing step. Sharing the existing body and testing kind just before the reset is smaller, and isBusy is still cleared on both paths.

The create function needs its own case. Without it, a worker built with kind 2 would turn into kind 1 as soon as it was created for a run, and the selection would be lost after all. Other unknown kinds still become 1. The selection is kept as it stands, so it may hold ids of items that the refresh has dropped; whoever adopts kind 2 probably has to tolerate that, and this still has to be checked in the view model.

Take a selection of items 4 and 7 with isBusy true. Today a worker made with kind 2 goes through create as kind 1 and ends with Selections.none and isBusy false. With the new case it ends with 4 and 7 still selected and isBusy false, while kind 1 still ends with Selections.none. A test should pin both outcomes, going through create rather than only calling the body directly, and should check that kind 3 still clears.

@@ -1,8 +1,8 @@
 /*
- * Two suspend bodies act on a TrashViewModel's repository, chosen by kind. Kind 0 runs a
+ * Three suspend bodies act on a TrashViewModel's repository, chosen by kind. Kind 0 runs a
  * RepositoryTask on the repository dispatcher. Kind 1 refreshes the repository, then clears the
- * selection and the busy flag. Each body suspends at most once, and label 1 marks the resume
- * point.
+ * selection and the busy flag. Kind 2 does the same but keeps the selection. Each body suspends
+ * at most once, and label 1 marks the resume point.
  */
 package unnamed
 
@@ -20,10 +20,11 @@
         (create(p2 as Continuation<*>, p1 as CoroutineScope) as VaultSelectionLambda).invokeSuspend(Unit)
 
     /**
-     * value is ignored, and any kind other than 0 becomes 1.
+     * value is ignored, and any kind other than 0 or 2 becomes 1.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (kind) {
         0 -> VaultSelectionLambda(viewModel, completion, 0)
+        2 -> VaultSelectionLambda(viewModel, completion, 2)
         else -> VaultSelectionLambda(viewModel, completion, 1)
     }
 
@@ -68,9 +69,12 @@
                     }
                 }
                 // This point is reached only after refresh completes. selectedIds is reset to
-                // Selections.none first, and isBusy is then set to false.
-                val selected = viewModel.selectedIds
-                selected.updateState(null, Selections.none)
+                // Selections.none first, except for kind 2, which leaves it alone. isBusy is then
+                // set to false for every kind handled here.
+                if (kind != 2) {
+                    val selected = viewModel.selectedIds
+                    selected.updateState(null, Selections.none)
+                }
                 val busy = viewModel.isBusy
                 val bool = false
                 busy.updateState(null, bool)
